In the OTP input view-model factory, `create` tests its one precondition in a roundabout way: a conditional null followed by a null check, with the failure at the far end. Make the method read straight through, without needless intermediates, keeping the resulting presenter and the exception unchanged.

Today `create` fetches the parent view model, then turns an `instanceof` test into a value that is either the cast object or null, and at once compares that value with null. Those two steps ask one question. Because the success path sits inside the `if`, the explanation of what went wrong comes last, after all the presenter wiring. The block also declares a local `navigation` that shadows the field of the same name, plus two locals that are each read exactly once as constructor arguments.

I want to test the type directly and throw straight away when the parent view model is not a `CodeViewModelHost`. After that check the cast is safe, so it can go directly into the `CodeVerificationPresenter` call, and the wiring moves out one level. The identifier and verification type can be read from `this.navigation` in the argument list, which leaves the `ValidationIdentifierType` import without a use here, so it goes too. I considered moving the host lookup into a private method, but with a single caller that only adds a jump. I also leave the two `getApplicantRepository$trading()` calls alone, since merging them would assume that the locator returns the same object each time.

Take a parent view model that implements `CodeViewModelHost` and a navigation whose identifier is "id-1". Both forms pass that view model and "id-1" as the first two presenter arguments. If the parent view model is null or some other type, the present code ends up with a null host and throws `IllegalStateException`; the direct test is false for null as well, so the same exception with the same message follows. The locator is still not consulted in that case.

One ordering detail shifts: the two navigation getters now run after the use cases are built. They are probably plain accessors, so this should not matter, but it is worth checking. `OtpInputFragment` constructs this factory and needs no change, as only the body of `create` is affected. A test should pin the arguments for a valid host, and the exception type and message for both a null and an unrelated parent view model.

@@ -15,7 +15,6 @@
 import com.ixrevan.sns.core.presentation.base.BaseViewModel;
 import com.ixrevan.sns.internal.core.domain.CameraUseCases;
 import com.ixrevan.sns.internal.core.presentation.screen.navigation.CodeInputNavigation;
-import com.ixrevan.sns.internal.features.data.model.common.ValidationIdentifierType;
 import com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantRepository;
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository;
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository;
@@ -40,18 +39,14 @@
         // The parent fragment must be a BaseFragmentCompanion, or this throws ClassCastException;
         // a null parent passes the cast but then throws NullPointerException on getViewModel.
         BaseViewModel parentViewModel = ((BaseFragmentCompanion) this.fragment.getParentFragment()).getViewModel();
-        CodeViewModelHost codeViewModelHost = parentViewModel instanceof CodeViewModelHost ? (CodeViewModelHost) parentViewModel : null;
-        if (codeViewModelHost != null) {
-            CameraUseCases serviceLocator = this.fragment.getServiceLocator();
-            CodeInputNavigation navigation = this.navigation;
-            String identifier = navigation.getIdentifier();
-            ValidationIdentifierType verificationType = navigation.getVerificationType();
-            // Each create call builds new use cases over the locator's applicant repository.
-            IdentifierCodeUseCase applicantStatusUseCase = new IdentifierCodeUseCase(serviceLocator.getApplicantRepository$trading());
-            ApplicantFetchUseCase applicantFetchUseCase = new ApplicantFetchUseCase(serviceLocator.getApplicantRepository$trading());
-            return new CodeVerificationPresenter(codeViewModelHost, identifier, verificationType, applicantStatusUseCase, applicantFetchUseCase, serviceLocator.getCommonRepository(), serviceLocator.getDynamicRepository());
+        if (!(parentViewModel instanceof CodeViewModelHost)) {
+            // The parent fragment's view model does not host this screen
+            throw new IllegalStateException(OtpInputFragment.class.getName() + " must be hosted by a fragment whose view model is a " + CodeViewModelHost.class.getName());
         }
-        // The parent fragment's view model does not host this screen
-        throw new IllegalStateException(OtpInputFragment.class.getName() + " must be hosted by a fragment whose view model is a " + CodeViewModelHost.class.getName());
+        CameraUseCases serviceLocator = this.fragment.getServiceLocator();
+        // Each create call builds new use cases over the locator's applicant repository.
+        IdentifierCodeUseCase applicantStatusUseCase = new IdentifierCodeUseCase(serviceLocator.getApplicantRepository$trading());
+        ApplicantFetchUseCase applicantFetchUseCase = new ApplicantFetchUseCase(serviceLocator.getApplicantRepository$trading());
+        return new CodeVerificationPresenter((CodeViewModelHost) parentViewModel, this.navigation.getIdentifier(), this.navigation.getVerificationType(), applicantStatusUseCase, applicantFetchUseCase, serviceLocator.getCommonRepository(), serviceLocator.getDynamicRepository());
     }
 }
